The BLE configuration task can leave its caller waiting forever. Once the config frame is written, nothing bounds the wait for the device's answer. A device that drops the link before answering produces no report at all, and an answer payload that Gson cannot parse throws out of the notify callback instead of reaching the caller. The task can also report twice: a second answer frame gives a second success, and callbacks that fire after stopConfig can still report. Each run should end with exactly one success or failure, within a bounded time, and report nothing after a stop.

Today the task is a chain of callbacks held together by two fields, device and stopped. The stopped flag is checked in two places only: in onScanFinished, so a finished scan does not go on to connect, and in onConnectSuccess, so no notify is set up after a stop. Every other step reports straight to the Callback. That covers onScanStarted failing, onConnectFail, onNotifyFailure, onWriteFailure and the success in onCharacteristicChanged.

The first gap is that the end of the chain has no bound. After onNotifySuccess the frame goes out through writeInQueue, and then the task only waits for onCharacteristicChanged. The write callback ignores per-packet progress and only reports a failure. A device that accepts the frame but never answers, or sends only part of a frame, leaves the callback silent forever. The link also stays open, because the only disconnect outside stopConfig happens once a whole frame has been assembled.

The second gap is onDisConnected. Its body is empty, so a link that the device or the radio drops between connecting and answering goes unnoticed. Nothing else will fire after that, so the caller waits for an answer that cannot come.

The third gap is at the very end. The payload is handed to new Gson().fromJson after the disconnect. A payload that is not valid JSON for DeviceResultModel throws a JsonSyntaxException inside the notify callback, so the caller again hears nothing and the exception escapes into the BLE layer.

Then there is double reporting. onCharacteristicChanged resets pending and keeps listening after a success, so a second complete frame of TYPE_CONFIG gives a second onSuccess. If the scan fails to start and the BLE layer still calls onScanFinished afterwards, which it probably can, the caller gets "scan not started" and then "no device in pairing mode". A stopConfig during connecting disconnects the device, and onConnectFail or a late answer can still report into a caller that asked to stop.

All of these come from one missing idea: a run has no notion of being over. So I replace stopped with a single finished flag. It is set by the first outcome and by stopConfig, and every reporting path goes through two small helpers, fail and succeed. Each helper returns at once if finished is already set. Otherwise it sets the flag, cancels any pending timeout and calls the Callback. The two existing checks become checks of finished, and they now also cover the "scan failed to start" case. onNotifySuccess and onCharacteristicChanged get the same early return. startConfig clears finished, as it cleared stopped, so a stopped or finished task can still be started again.

I considered keeping stopped and adding a separate finished flag. But the two would always be checked together, and a stop is just an outcome that reports nothing. One flag keeps the rule "nothing after the end" in one place. Since stopped is private, renaming it breaks no caller.

For the bound I post a Runnable on a Handler bound to the main Looper. I arm it in onNotifySuccess, right before the frame is built and written, with a new package-level constant ANSWER_TIMEOUT_MS of 30000 milliseconds. I do not start it at startConfig, because scanning and connecting go through BleManager, which probably has its own scan duration and connect timeout. The gap it lacks is writing and waiting for the answer. When the timeout fires before an outcome, it disconnects the device and fails with ERROR_CODE_OTHER and "no answer from device". This mirrors the success path, which also disconnects before reporting. The Runnable clears its own field and checks finished, so a timeout that races with the answer does nothing. fail, succeed, stopConfig and startConfig all cancel it through one cancelAnswerTimeout helper. That way a timer from an earlier run cannot end a later one.

A plain constant is enough for now. A setter or a field on BleConfigParams would reach into callers, and nothing in the callers asks for a different value. The constant sits next to SERVICE, NOTIFY and WRITE with the same package visibility, so a test in the package can read it.

onDisConnected now fails with "device disconnected" when isActiveDisConnected is false and the run is not finished. Disconnects the task causes itself are active: after a success, in the timeout and in stopConfig. Those either come after finished is set or are active anyway, so they report nothing. Even if BleManager calls onDisConnected synchronously from disconnect, the active flag keeps those quiet.

For the payload I keep the existing order: disconnect first, then parse. I wrap fromJson in a catch of JsonParseException, the Gson supertype of JsonSyntaxException, and fail with "invalid answer: " plus the exception message. That needs one import, next to the Gson imports already there. An empty payload still gives a null model through onSuccess as it does now; I leave that alone, since it is a question about the protocol rather than about the run ending.

The threading assumption matters. The flag and the Runnable field are plain fields, and the Handler runs on the main Looper. This is safe if BleManager delivers its callbacks on the main thread, which it probably does, since the callbacks are used directly for UI steps. That still has to be checked. If it does not, finished would need to be set under a lock. The header comment and the field comments are updated to say that each run ends once, that the answer wait is bounded and that stopConfig silences everything.

Some examples. Suppose a device acknowledges the frame and never answers. Today the callback gets "send config" and then nothing, and the link stays up. With the change, 30000 ms after notifications are enabled the device is disconnected and onFailed(ERROR_CODE_OTHER, "no answer from device") arrives once. Suppose instead the answer has length byte 4 and payload "{bad". Today the task disconnects and Gson throws inside onCharacteristicChanged. Now the task disconnects and reports onFailed with "invalid answer: " and the Gson message. And suppose two valid answer frames arrive back to back. Today that gives two onSuccess calls; now the second frame is ignored.

A caller will notice these differences. Failures that used to be silent now arrive as onFailed. Second reports disappear. After stopConfig, an onConnectFail or a late answer no longer reaches the callback. That last one matches what the old header already promised for the scan step.

Tests should pin down a few things. With a fake BleManager, a run that gets no frame should end in one failure after the timeout and a disconnect. A passive disconnect before the answer should give one failure, and an active one should give none. A malformed payload should fail rather than throw. Two frames should give one success, and a stop followed by a connect failure should give no report. A restart after a stop should still run the whole chain, with no stale timeout left from the first run.

@@ -1,14 +1,18 @@
 /*
  * Runs one configuration of a device over GATT as a chain of callbacks: find a device (given, or
  * the first one in pairing mode that a scan reports), connect, enable notifications, write the
- * config frame, then gather notified packets until a whole answer frame has arrived. The device
- * and stopped fields are shared by every callback, so stopConfig can end the chain at the
- * scan-finished and connect-success steps. Calling startConfig again resets stopped and replaces
- * the device.
+ * config frame, then gather notified packets until a whole answer frame has arrived. Every run
+ * ends with exactly one onSuccess or onFailed: the finished field is set by the first outcome and
+ * by stopConfig, and every later report is dropped. The wait for the answer is bounded by
+ * ANSWER_TIMEOUT_MS, and a disconnect the task did not ask for ends the run as a failure. After
+ * stopConfig nothing is reported. Calling startConfig again resets finished and replaces the
+ * device.
  */
 package com.dorrovo.argracesdk.ble.gatt.config.task.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrovo.argracesdk.ble.gatt.BleManager;
 import com.dorrovo.argracesdk.ble.gatt.GattControlManager;
@@ -22,6 +26,7 @@
 import com.dorrovo.argracesdk.ble.gatt.protocol.bean.DeviceResultModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,17 +47,32 @@
     static final String SERVICE = "0000FFF0-0000-1000-8000-00805F9B34FB";
     static final String NOTIFY = "0000FFF1-0000-1000-8000-00805F9B34FB";
     static final String WRITE = "0000FFF2-0000-1000-8000-00805F9B34FB";
+    /**
+     * Time allowed from enabling notifications until the whole answer frame has arrived; it covers
+     * writing the config and the device's reply.
+     */
+    static final long ANSWER_TIMEOUT_MS = 30000;
 
     /**
      * Target device, set from the params or from the first matching scan result; stopConfig
      * disconnects it.
      */
     private BleDevice device;
-    private boolean stopped;
+    /**
+     * Set by the first success or failure of a run and by stopConfig; once set, no callback reports
+     * anything more and no further step starts.
+     */
+    private boolean finished;
+    /** Posts the answer timeout on the main thread, where the BLE callbacks probably arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending answer timeout of the current run, or null when none is armed. */
+    private Runnable answerTimeout;
 
     public void startConfig(BleConfigParams params, Callback callback) {
-        // Cleared so that a task stopped earlier can be started again.
-        stopped = false;
+        // Cleared so that a task stopped or finished earlier can be started again; a timeout still
+        // pending from the earlier run is dropped.
+        cancelAnswerTimeout();
+        finished = false;
         device = params.device;
         if (device != null) {
             connect(params, callback);
@@ -63,7 +83,7 @@
             @Override
             public void onScanStarted(boolean success) {
                 if (!success) {
-                    callback.onFailed(BleException.ERROR_CODE_OTHER, "scan not started");
+                    fail(callback, BleException.ERROR_CODE_OTHER, "scan not started");
                 }
             }
 
@@ -81,12 +101,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // After stopConfig, the finished scan starts nothing and reports nothing.
-                if (stopped) {
+                // After stopConfig or a failed start, the finished scan starts nothing and reports
+                // nothing.
+                if (finished) {
                     return;
                 }
                 if (device == null) {
-                    callback.onFailed(BleException.ERROR_CODE_OTHER, "no device in pairing mode");
+                    fail(callback, BleException.ERROR_CODE_OTHER, "no device in pairing mode");
                 } else {
                     connect(params, callback);
                 }
@@ -95,7 +116,9 @@
     }
 
     public void stopConfig() {
-        stopped = true;
+        // Marks the run finished, so nothing that the cancel or the disconnect causes is reported.
+        finished = true;
+        cancelAnswerTimeout();
         BleManager.getInstance().cancelScan();
         if (device != null) {
             BleManager.getInstance().disconnect(device);
@@ -111,19 +134,24 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                callback.onFailed(exception.getCode(), exception.getDescription());
+                fail(callback, exception.getCode(), exception.getDescription());
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A stop during connecting ends the chain here, so no config is sent.
-                if (!stopped) {
+                // A stop or an earlier outcome ends the chain here, so no config is sent.
+                if (!finished) {
                     listen(params, callback);
                 }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Disconnects the task asks for come after an outcome or from stopConfig; any
+                // other one before the answer ends the run, since no answer can arrive any more.
+                if (!isActiveDisConnected && !finished) {
+                    fail(callback, BleException.ERROR_CODE_OTHER, "device disconnected");
+                }
             }
         });
     }
@@ -132,7 +160,12 @@
         BleManager.getInstance().notify(device, SERVICE, NOTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (finished) {
+                    return;
+                }
                 callback.onStepNotify("send config");
+                // From here the device has a bounded time to take the frame and answer it.
+                armAnswerTimeout(callback);
                 // Payload JSON, e.g. {"token":"t","ssid":"home","password":"p"}; ssid and password
                 // are added only when ssid is set.
                 JsonObject config = new JsonObject();
@@ -153,14 +186,14 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        callback.onFailed(exception.getCode(), exception.getDescription());
+                        fail(callback, exception.getCode(), exception.getDescription());
                     }
                 });
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                callback.onFailed(exception.getCode(), exception.getDescription());
+                fail(callback, exception.getCode(), exception.getDescription());
             }
 
             // Bytes of an answer frame received so far, because one frame may come split across
@@ -169,6 +202,10 @@
 
             @Override
             public void onCharacteristicChanged(byte[] packet) {
+                // Packets after an outcome or a stop are not gathered, so an answer is reported once.
+                if (finished) {
+                    return;
+                }
                 byte[] data = Arrays.copyOf(pending, pending.length + packet.length);
                 System.arraycopy(packet, 0, data, pending.length, packet.length);
                 // Byte 4 is the frame type: once 5 bytes are in and it is not TYPE_CONFIG,
@@ -187,10 +224,65 @@
                 pending = new byte[0];
                 String json = new String(Arrays.copyOfRange(data, 6, 6 + (data[5] & 0xFF)), StandardCharsets.UTF_8);
                 // Disconnects before reporting, then parses the payload into a DeviceResultModel
-                // with Gson.
+                // with Gson; a payload that is not valid JSON for the model ends the run as a
+                // failure instead of escaping the notify callback.
                 BleManager.getInstance().disconnect(device);
-                callback.onSuccess(new Gson().fromJson(json, DeviceResultModel.class));
+                DeviceResultModel result;
+                try {
+                    result = new Gson().fromJson(json, DeviceResultModel.class);
+                } catch (JsonParseException e) {
+                    fail(callback, BleException.ERROR_CODE_OTHER, "invalid answer: " + e.getMessage());
+                    return;
+                }
+                succeed(callback, result);
             }
         });
     }
+
+    /**
+     * Arms the answer timeout of this run: when it fires before an outcome, the device is
+     * disconnected and the run fails.
+     */
+    private void armAnswerTimeout(Callback callback) {
+        cancelAnswerTimeout();
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                answerTimeout = null;
+                if (finished) {
+                    return;
+                }
+                BleManager.getInstance().disconnect(device);
+                fail(callback, BleException.ERROR_CODE_OTHER, "no answer from device");
+            }
+        };
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeout != null) {
+            handler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
+    /** Reports the failure if the run has no outcome yet, and ends the run. */
+    private void fail(Callback callback, int code, String description) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelAnswerTimeout();
+        callback.onFailed(code, description);
+    }
+
+    /** Reports the answer if the run has no outcome yet, and ends the run. */
+    private void succeed(Callback callback, DeviceResultModel result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelAnswerTimeout();
+        callback.onSuccess(result);
+    }
 }
